The reading-screen tests can pass when page navigation is broken. The go-to-page helper always takes the most recent dialog, even if the button click opened none. Refilling the old, closed dialog can still produce the expected toast. The out-of-range checks and the search check also look only at the "current / total" counter, so a counter that moves while the shown text stays put goes unnoticed. Page 2 and moves back to an earlier page are never tested. The tests should fail unless each move opens its own dialog and the shown text matches the page named by the counter.

The helper `goToPage` clicks `binding.goToPage` and then takes `ShadowDialog.getLatestDialog()` as the dialog that click opened. Its own comment states the assumption: the dialog opened by the click must be the latest one shown. Nothing checks this. If the click opens no dialog, `getLatestDialog()` still returns the dialog from the previous call. That dialog is already dismissed, but its view tree and buttons still exist. The helper writes the page number into the old dialog's field and clicks its old positive button.

That hole matters most in `goToPageShowsThatPageAndRejectsPagesOutOfRange`. The first call to `goToPage(activity, "3")` really opens a dialog. The calls with "0" and "4" could then run entirely on that stale dialog. An `AlertDialog`'s button handler probably keeps working after dismissal, so the listener would still see "0" and raise the invalid-page toast. The toast assertions would pass even if the go-to-page button had stopped responding after its first use.

The second gap is that almost every navigation check reads only `pageCountView`. `textFileOpensAtItsFirstPage` checks "1 / 3" and that the text starts with "line 1\n". It never checks where page 1 ends. The range test checks the text only after the valid move to page 3. After the rejections it checks only that the counter still reads "3 / 3", and after "0" it checks nothing but the toast. `searchShowsThePageHoldingTheWord` checks only "3 / 3". A search that updates the counter but leaves the first page's text on screen would pass. That is exactly the disagreement between counter and content a user would notice first.

For the dialog, I want the helper to prove the dialog it fills in is the one the click just opened. Comparing identities against the dialog from before the click is tempting. But if the activity builds one `AlertDialog` and shows it again each time, that comparison would fail a correct screen. Whether a dialog is showing is a better signal. A freshly opened dialog is showing, and a stale one from the previous call is not. So the helper asserts that the latest dialog is not null and `isShowing()` right after the click.

That only works if each call leaves its dialog closed, so the helper also asserts `isShowing()` is false once it is done. The order matters here. In `AlertController` the positive button posts its click and the dismissal to the main handler rather than running them at once. The helper already idles the main looper after `performClick()` on the button. The closed-dialog check has to follow that idle, or it would see the dialog still open. This pins down that the dialog closes after the positive button whether the page was accepted or rejected. That is the default for an `AlertDialog` built with a positive button, and probably what the screen does.

For the page content, I add a small helper, `assertShowsPage(activity, page)`. It checks the counter as "page / 3" and that the shown text starts with the page's first numbered line plus a line break. It also checks that the text ends with the page's last line. Two tiny functions derive those lines from `MainControl.LINES_PER_PAGE`, the same constant `threePageText` uses to build the file. Page n starts at "line " + ((n - 1) * LINES_PER_PAGE + 1). Page n ends at "line " + n * LINES_PER_PAGE, except page 3, whose last line is the needle.

At the 40 lines a page that the existing comment gives, page 1 runs from "line 1" to "line 40", and page 2 from "line 41" to "line 80". Page 3 runs from "line 81" to "needle". The counts follow from how the file is built. It has 119 numbered lines plus the needle, so page 3 holds lines 81 to 119 and the needle, 40 lines in all. The existing page-3 check already expects no trailing line break after "needle". The new helper expects the same on every page, which is the consistent reading of that comment.

I keep the expected total fixed at 3 in the helper rather than taking it as a parameter. Every test opens the same three-page file, and the needle rule in the last-line function only makes sense for that file. A general helper would suggest a flexibility the fixture does not have.

Now the existing tests use the helper. In the first test, the "1 / 3" and "line 1\n" checks become `assertShowsPage(activity, 1)`, which keeps both and adds the check that page 1 ends at "line 40". It also asserts that opening a good file raises no toast, using `ShadowToast.shownToastCount()`. In the range test, the page-3 counter and needle checks become `assertShowsPage(activity, 3)`, which again keeps both and adds the start check. That move also asserts there is no toast, so the later invalid-page toasts cannot be confused with one raised by the valid move.

After each rejection, "0" and then "4", the test asserts that page 3 is still shown in full, not just the counter. The comment above those lines says the counter must still read 3 / 3, so I update it to say both counter and text must still be page 3's. The search test also switches to `assertShowsPage(activity, 3)`. It keeps its comment that no looper idle follows the OK click, since the helper reads the views directly and idles nothing.

Moves to page 2 and back to page 1 are not tested at all. The range test only goes forward once, to page 3, and the search test also lands on 3. So I add `goToPageMovesBetweenPagesInBothDirections`. It opens the file and goes to 2, 1, 3 and then 2 again, asserting each page in full and no toast at the end. Four moves through the dialog exercise the stale-dialog check three times. Going down from 2 to 1 and from 3 to 2 catches a screen that only advances, or that computes the offset of the next page from the current one.

Two examples show the difference. Suppose the go-to-page button opens its dialog only the first time. Today the range test passes. The "0" call fills the dismissed page-3 dialog, the listener probably still fires, and the toast text matches `invalid_page_number`. With the new helper, the "0" call fails at `assertTrue(dialog.isShowing())`, because the latest dialog is the closed one from the move to page 3.

Second, suppose the move to page 2 sets the counter to "2 / 3" but leaves page 1's text in `appFrame`. No present test even visits page 2, so nothing notices. The new test fails on the start check: the shown text begins with "line 1\n", not "line 41\n".

Edge cases are mostly about the prefix and suffix checks. The start check includes the line break, so "line 4" could never wrongly match "line 41". The end check on page 1 uses "line 40", which no other line of page 1 ends with. I leave the rotate, unreadable-path and back-button tests alone, since they do not navigate pages. The only new import is `assertNotNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,28 @@
         return file;
     }
 
+    // The first numbered line of a page of threePageText: page n starts at line
+    // (n - 1) * LINES_PER_PAGE + 1, so at 40 lines a page page 2 starts at "line 41".
+    private String firstLineOf(int page) {
+        return "line " + ((page - 1) * MainControl.LINES_PER_PAGE + 1);
+    }
+
+    // The last line of a page: "line " + n * LINES_PER_PAGE, except on page 3, which ends with the
+    // needle instead of a numbered line.
+    private String lastLineOf(int page) {
+        return page == 3 ? "needle" : "line " + page * MainControl.LINES_PER_PAGE;
+    }
+
+    // Checks both the counter and the text, so a counter that moves without the page following it
+    // (or the other way round) fails. Like the needle, a page is expected to end with its last line
+    // and no trailing line break.
+    private void assertShowsPage(DocumentReadActivity activity, int page) {
+        assertEquals(page + " / 3", activity.pageCountView.getText().toString());
+        String shown = shownText(activity);
+        assertTrue(shown.startsWith(firstLineOf(page) + "\n"));
+        assertTrue(shown.endsWith(lastLineOf(page)));
+    }
+
     private DocumentReadActivity open(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentReadActivity.class)
                 .putExtra("path", path).putExtra("filename", new File(path).getName());
@@ -69,11 +92,19 @@
     private void goToPage(DocumentReadActivity activity, String page) {
         activity.binding.goToPage.performClick();
         // The dialog opened by the click must be the latest one shown, or the page field is looked
-        // up in the wrong dialog.
+        // up in the wrong dialog. The dialog of an earlier call has been closed by its positive
+        // button, so a latest dialog that is not showing means the click opened none, and filling
+        // that stale dialog in would go through its old button without the click being checked.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.page_number)).setText(page);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button is expected to close the dialog, whether the page is accepted or
+        // rejected, so the next call can tell its own dialog from this one. The dismissal is
+        // posted to the main looper, hence the check after the idle.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -81,8 +112,8 @@
         DocumentReadActivity activity = open(threePageText().getPath());
 
         assertEquals("notes.txt", activity.binding.docNameTxt.getText().toString());
-        assertEquals("1 / 3", activity.pageCountView.getText().toString());
-        assertTrue(shownText(activity).startsWith("line 1\n"));
+        assertShowsPage(activity, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(View.GONE, activity.loadingLayout.getVisibility());
     }
 
@@ -91,20 +122,39 @@
         DocumentReadActivity activity = open(threePageText().getPath());
 
         goToPage(activity, "3");
-        assertEquals("3 / 3", activity.pageCountView.getText().toString());
-        // The shown page is expected to end with the word itself, with no trailing line break.
-        assertTrue(shownText(activity).endsWith("needle"));
+        // The shown page is expected to run from its first numbered line to the word itself, with
+        // no trailing line break, and a valid page raises no toast.
+        assertShowsPage(activity, 3);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         String invalid = activity.getString(R.string.invalid_page_number);
         // Pages 0 and 4 lie just outside 1 to 3. The toast record is reset between them so the
-        // second check cannot pass on the first toast, and the counter must still read 3 / 3
-        // afterwards.
+        // second check cannot pass on the first toast, and after each rejection both the counter
+        // and the shown text must still be those of page 3.
         goToPage(activity, "0");
         assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+        assertShowsPage(activity, 3);
         ShadowToast.reset();
         goToPage(activity, "4");
         assertEquals(invalid, ShadowToast.getTextOfLatestToast());
-        assertEquals("3 / 3", activity.pageCountView.getText().toString());
+        assertShowsPage(activity, 3);
+    }
+
+    @Test
+    public void goToPageMovesBetweenPagesInBothDirections() throws IOException {
+        DocumentReadActivity activity = open(threePageText().getPath());
+
+        // Each move opens the dialog again, so a button that opens it only once fails on the
+        // second call. Pages are visited out of order to catch a screen that only moves forward.
+        goToPage(activity, "2");
+        assertShowsPage(activity, 2);
+        goToPage(activity, "1");
+        assertShowsPage(activity, 1);
+        goToPage(activity, "3");
+        assertShowsPage(activity, 3);
+        goToPage(activity, "2");
+        assertShowsPage(activity, 2);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -117,7 +167,8 @@
         // click itself.
         activity.binding.btnOk.performClick();
 
-        assertEquals("3 / 3", activity.pageCountView.getText().toString());
+        // The text must follow the counter: the third page, ending with the needle, is shown.
+        assertShowsPage(activity, 3);
     }
 
     @Test
